The projects screen is only checked right after it is first opened. Nothing confirms that a stored project survives a rotation while the projects screen is showing. Nothing confirms that the empty-list message goes away once a project is stored again.

Both are ordinary things a user does. A fragment that loads its list only once, or never hides the empty text, would pass today's tests. I want the projects tests to cover these two cases as well, and the row checks should read the same way in every case.

Today the projects coverage has two tests. `projectsListTheStoredProjects` stores a "Weather" project, opens the projects screen and walks the list. It checks that the adapter holds two entries, checks the name and description of each row against a local `rows` table, and checks that `tv_projects_list_empty` is not shown. `projectsShowTheEmptyTextWhenNoneAreStored` deletes the first stored project, opens the screen, and checks that the adapter is empty and the empty text is shown. Each test covers a single moment, the first time the screen is drawn.

The first test in the class does rotate the activity while the projects item is selected. It only asserts that a `ProjectsFragment` is shown and that the bottom navigation still has `action_projects` selected. It never looks at what the list holds after `controller.recreate()`. That leaves a gap. A projects fragment that fills its adapter in a one-off way and does not rebuild it on recreation would pass every current assertion.

The empty test has the opposite gap. It shows the message appearing but never shows it leaving. If the fragment set the empty text visible once and never reconsidered, or read the database only at first creation, nothing here would catch it. A user who deletes everything and then adds a project would still see the empty message.

I plan two cases. The first is a new test. It stores "Weather", opens the projects screen, recreates the activity and idles the main looper, following the pattern the first test already uses. It then asserts that the screen is a `ProjectsFragment`, that both the seeded "Portfolio" row and "Weather" are listed in that order, and that the empty text is hidden. The second extends the empty test. After the existing assertions, it stores "Weather" again, leaves through `action_about_me`, and comes back with `action_projects`. It then expects exactly one row, "Weather", and the empty text gone. Going through another bottom item is deliberate. Reselecting the item already shown may not replace the fragment, and I want the screen built fresh against the changed store, the way a user would reach it.

The row walk is about to appear three times, so I am pulling it into a private `assertProjectRows(String[][] rows)`. It looks up `lv_projects_list` through `main()`, asserts the adapter count equals `rows.length`, and for each index compares `tv_project_name` and `tv_project_description` on `getChildAt(i)`. This is the same loop as today. For the existing test the expected count is still 2, because the table it passes has two rows, so no check gets looser. `main()` is called inside the helper on purpose. The first test shows that after `controller.recreate()`, calls to `main()` already reach the new activity, which probably means the inherited helper reads the controller each time. Holding a `ListView` from before the rotation would test a dead view.

The "Portfolio" and "Weather" pairs also get written several times, and the "Weather" text is used both to build a `Project` and as an expected row. I am making them two class constants, `PORTFOLIO` and `WEATHER`, each a name/description pair. The `Project` is built as `new Project(WEATHER[0], WEATHER[1])`, so what is stored and what is expected cannot drift apart. The "Portfolio" text is the seeded project the app's database starts with, which the existing tests already rely on. I keep it character for character.

An example shows the difference. In the rotation case, the current lines would only tell me a `ProjectsFragment` exists after recreation, whatever the list holds. The new test requires an adapter count of 2, row 0 reading "Portfolio" / "A small portfolio application to introduce myself", and row 1 reading "Weather" / "Forecasts for the week". In the empty case, the current lines stop at a count of 0 with the empty text shown. The new lines go on to require a count of 1, row 0 reading "Weather", and `shows(R.id.tv_projects_list_empty)` returning false.

I am leaving some things alone. The qualification and navigation tests are untouched. The existing test names stay, since the empty test's name still describes its first half truthfully. No new imports are needed, because `ListView`, `PortfolioDBHandler`, `Project`, `Looper` and `shadowOf` are all imported already. I am also not checking that the list view itself hides when empty. The current test asserts nothing about that, and I cannot see whether the fragment uses an empty view or toggles visibility, so asserting it would be guessing.

There is one edge to watch. `getChildAt(i)` only returns laid-out children, so the helper relies on Robolectric laying out the list after `select`. The existing test already depends on that for two rows, and one or two rows fit on any screen. After the rotation I idle the main looper before reading, just as the first test does before it inspects the recreated activity.

If either new case fails once written, that points at real behaviour in the projects fragment. Those failures are what these cases are meant to expose.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppScreens {
+
+    private static final String[] PORTFOLIO = {"Portfolio", "A small portfolio application to introduce myself"};
+    private static final String[] WEATHER = {"Weather", "Forecasts for the week"};
 
     @Test
     public void opensOnAboutMeAndEachBottomItemShowsItsScreenThroughARotation() {
@@ -81,18 +84,24 @@
     @Test
     public void projectsListTheStoredProjects() {
         launch();
-        new PortfolioDBHandler(main()).addProject(new Project("Weather", "Forecasts for the week"));
+        new PortfolioDBHandler(main()).addProject(new Project(WEATHER[0], WEATHER[1]));
         select(R.id.action_projects);
 
-        ListView list = main().findViewById(R.id.lv_projects_list);
-        assertEquals(2, list.getAdapter().getCount());
-        String[][] rows = {{"Portfolio", "A small portfolio application to introduce myself"},
-                {"Weather", "Forecasts for the week"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tv_project_name)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tv_project_description)).getText().toString());
-        }
+        assertProjectRows(new String[][]{PORTFOLIO, WEATHER});
+        assertFalse(shows(R.id.tv_projects_list_empty));
+    }
+
+    @Test
+    public void projectsKeepTheirRowsThroughARotation() {
+        launch();
+        new PortfolioDBHandler(main()).addProject(new Project(WEATHER[0], WEATHER[1]));
+        select(R.id.action_projects);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shownScreen() instanceof ProjectsFragment);
+        assertProjectRows(new String[][]{PORTFOLIO, WEATHER});
         assertFalse(shows(R.id.tv_projects_list_empty));
     }
 
@@ -105,5 +114,22 @@
 
         assertEquals(0, ((ListView) main().findViewById(R.id.lv_projects_list)).getAdapter().getCount());
         assertTrue(shows(R.id.tv_projects_list_empty));
+
+        new PortfolioDBHandler(main()).addProject(new Project(WEATHER[0], WEATHER[1]));
+        select(R.id.action_about_me);
+        select(R.id.action_projects);
+
+        assertProjectRows(new String[][]{WEATHER});
+        assertFalse(shows(R.id.tv_projects_list_empty));
+    }
+
+    private void assertProjectRows(String[][] rows) {
+        ListView list = main().findViewById(R.id.lv_projects_list);
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tv_project_name)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tv_project_description)).getText().toString());
+        }
     }
 }
